The planogram table shows counts for every package size and brand, but nothing shows how many a brand has in all. Someone checking a brand has to add up its column by hand, which is slow and easy to get wrong when some counts are negative or missing.

Please let a screen ask for a closing row with the total for each brand, under a label the screen supplies. A brand with no counts at all should show the usual dash, not zero. Screens that do not ask for totals must look exactly as they do today.

The table draws one `Row` per entry in `baseData.rows`: a `LarCell` for the name, then one centred `LarCell` per count. After the last entry the `Column` simply ends. `PlanogramLarAverageTableData` holds only `brands` and `rows`, so no aggregate exists in the data either. Anyone who wants to know how a brand stands overall has to add its column by eye.

The counts make that harder than it sounds. The note above the preview list says that they include zero and negative values, and the cell code draws a null count as "—". A reader therefore has to subtract some cells and skip others, and the table gives nothing to check the result against.

Take three rows for three brands with the counts [0, 6, -2], [0, 4, -1] and [0, 4, -1]. Today the table draws those nine cells under the header and stops. With totals requested, a further row follows that reads 0, 14 and -4. I keep the sum signed, because a negative count carries information and dropping its sign would make the total disagree with the cells above it.

The first decision is where the sum lives. I could compute it in the composable, but then it could only be tested by rendering the table. I could also make it a third constructor parameter of `PlanogramLarAverageTableData`, but then a caller could pass totals that contradict the rows. I prefer a `totals` property in the class body, derived from `brands` and `rows`. The constructor keeps its two parameters, and `copy` recomputes the totals for whatever rows it receives.

Deriving the totals from the rows rather than from the flat input list matters for another reason. The table is a pivot with one slot per name and brand, so two input entries for the same name and brand can probably leave only one visible count. A sum over the raw list would include both entries and would not match the column on screen. A sum over `rows` always equals what a reader gets by adding the drawn cells.

Null slots need a rule. `counts` is a `List<Int?>`, and a null means that there is no value for that name and brand. I skip nulls when summing, so 5 and null give 5. If every slot in a column is null, a plain `sum()` over the remaining empty list would return 0, and that would claim a known zero where nothing is known. For that case `totals` holds null, and the cell shows the same dash that the rows already use.

As a second example, take two rows for two brands with the counts [5, null] and [3, null]. Today they draw as 5 and a dash, then 3 and a dash. The totals row adds 8 and a dash. Had the values in the second column been real zeros, its total would be 0, so the two situations stay distinguishable.

I read each slot with `getOrNull` instead of indexing directly. The class comment promises one slot per brand in every row, but the data class is public and nothing in its constructor enforces that promise. Since `totals` is computed at construction, a direct index would turn a short `counts` list into an exception at a point where building the object works today. With `getOrNull`, a short list counts as having empty slots.

The next question is how a screen asks for the row. A Boolean would need a label from somewhere, and the header title comes from `stringResource`, so a built-in label would need a new string resource that lies outside this change. An optional `totalLabel` solves both: null means no totals row, and any other value is the text of the title cell. The caller keeps control of wording and localisation.

The parameter goes last, after `modifier`, and defaults to null. Calls that pass the list and the modifier by position therefore keep their meaning, and calls by name are unaffected too. With null the composable draws the header and the name rows only, as it does now. The early return for an empty `brands` list comes before any drawing, so an empty table stays empty even when a label is given.

For the drawing itself, the totals row needs the same geometry as the name rows: `NAME_COLUMN_WEIGHT` for the title, `BRAND_COLUMN_WEIGHT` for each count, the 10.dp start padding on the title and the wider end padding on the last cell. Copying that block would leave two places that have to agree for the columns to line up. I move it into a private `LarBodyRow` and use it for both kinds of row. The name rows keep their styles, paddings and `IntrinsicSize.Min` height, and their colours resolve to the same theme roles that the table reads now.

An alternative is to append a synthetic `PlanogramLarAverageRow` to `rows` and let the existing loop draw it. That is shorter, but anything else that reads `rows` would then receive an entry that is not a package size, and the loop would need a special case to style it. Keeping the totals separate avoids both problems. The totals row should still stand out a little, so its counts use the bold `row3Style` that row names already have. This needs no new style or colour, and the style comment has to mention it.

The totals row sits inside the same clipped `Column`, so the rounded bottom corners move to it without further work. When the table has a single row, the totals repeat that row. That is redundant but correct, and hiding the row would surprise a caller who asked for it. I also add a preview with the label set, so the bold counts and the alignment can be checked in the themes that `ThemePreviews` covers.

Tests can work on the data class alone. They should pin the totals 0, 14 and -4 for the three-row example, null for a column with only empty slots, 5 for a column of 5 and null, and an empty `totals` list when there are no brands. One more case should feed a duplicated name and brand through the builder and compare each total with the sum of its column in `rows`. A UI test, if the project has them, should confirm that the label appears when it is supplied and that no extra row appears without it.

@@ -2,9 +2,10 @@
  * Turns a flat list of AverageWidthDry entries into a name-by-brand grid and draws it as a Compose
  * table. buildPlanogramLarAverageTableData pivots the list so that each distinct type becomes a
  * column and each distinct name becomes a row with one count per column. PlanogramLarAverageTable
- * remembers that pivot for the given list, then draws a header row and one row per name, using
- * LarCell for the name and count cells. Widths come from weights, so the header's brand block must
- * weigh as much as the count cells below it for the columns to line up.
+ * remembers that pivot for the given list, then draws a header row and one row per name, and closes
+ * with a row of per-brand totals when the caller supplies a label for it. LarCell draws the name and
+ * count cells. Widths come from weights, so the header's brand block must weigh as much as the count
+ * cells below it for the columns to line up.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.planogram
 
@@ -55,7 +56,20 @@
 data class PlanogramLarAverageTableData(
   val brands: List<String>,
   val rows: List<PlanogramLarAverageRow>,
-)
+) {
+  /**
+   * Sum of each column over all rows, with one slot per brand at the same index as in brands. It is
+   * derived from the rows, so it always agrees with the cells drawn above it. Empty slots are
+   * skipped, and a column with nothing but empty slots has a null total rather than 0.
+   */
+  val totals: List<Int?> =
+    brands.indices.map { idx ->
+      rows
+        .mapNotNull { row -> row.counts.getOrNull(idx) }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+    }
+}
 
 /** Веса колонок: колонка размера упаковки шире, колонки брендов равны между собой. */
 private const val BRAND_COLUMN_WEIGHT = 1f
@@ -99,10 +113,57 @@
   }
 }
 
+/**
+ * One row below the header: a title cell in the name column and one centred count cell per brand. A
+ * null count is drawn as a dash. The name rows and the totals row both use it, so their cells share
+ * weights and paddings and stay in line with each other.
+ */
+@Composable
+private fun LarBodyRow(
+  title: String,
+  counts: List<Int?>,
+  titleStyle: TextStyle,
+  countStyle: TextStyle,
+) {
+  Row(
+    modifier = Modifier.height(IntrinsicSize.Min),
+    verticalAlignment = Alignment.Top,
+  ) {
+    LarCell(
+      text = title,
+      style = titleStyle,
+      textColor = MaterialTheme.colorScheme.onPrimary,
+      backgroundColor = MaterialTheme.colorScheme.primary,
+      weight = NAME_COLUMN_WEIGHT,
+      startPadding = 10.dp,
+    )
+    // counts must have one entry per brand, so that the cells weigh as much as the header's brand
+    // block.
+    counts.forEachIndexed { idx, count ->
+      LarCell(
+        text = count?.toString() ?: "—",
+        style = countStyle,
+        textColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        backgroundColor = MaterialTheme.colorScheme.primaryContainerLow,
+        weight = BRAND_COLUMN_WEIGHT,
+        endPadding = if (idx == counts.lastIndex) 10.dp else 6.dp,
+        align = TextAlign.Center,
+      )
+    }
+  }
+}
+
+/**
+ * Draws the name-by-brand grid for the given list, or nothing when the list holds no brands.
+ *
+ * A non-null totalLabel adds a closing row with that text in the name column and the total of each
+ * brand in the count columns. With null, the default, the table ends after the last name.
+ */
 @Composable
 fun PlanogramLarAverageTable(
   dryAverageList: List<AverageWidthDry>,
   modifier: Modifier = Modifier,
+  totalLabel: String? = null,
 ) {
   val baseData =
     remember(dryAverageList) {
@@ -110,7 +171,8 @@
     }
   if (baseData.brands.isEmpty()) return
   // Styles by role: the header title is bold, brand labels are normal, row names are bold and
-  // counts are normal. All but the first clear letter spacing.
+  // counts are normal. The totals row uses the row name style for its counts too. All but the first
+  // clear letter spacing.
   val row1Style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
   val row2Style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal, letterSpacing = 0.sp)
   val row3Style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.sp)
@@ -172,33 +234,21 @@
       }
     }
     baseData.rows.forEach { row ->
-      Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.Top,
-      ) {
-        LarCell(
-          text = row.name,
-          style = row3Style,
-          textColor = nameTextColor,
-          backgroundColor = nameBackgroundColor,
-          weight = NAME_COLUMN_WEIGHT,
-          startPadding = 10.dp,
-        )
-        // counts always has brands.size entries, because the builder allocates every array with
-        // that length.
-        row.counts.forEachIndexed { idx, count ->
-          val text = count?.toString() ?: "—"
-          LarCell(
-            text = text,
-            style = row4Style,
-            textColor = brandHeaderColor,
-            backgroundColor = cellSurfaceColor,
-            weight = BRAND_COLUMN_WEIGHT,
-            endPadding = if (idx == row.counts.lastIndex) 10.dp else 6.dp,
-            align = TextAlign.Center,
-          )
-        }
-      }
+      LarBodyRow(
+        title = row.name,
+        counts = row.counts,
+        titleStyle = row3Style,
+        countStyle = row4Style,
+      )
+    }
+    if (totalLabel != null) {
+      // Bold counts set the totals apart from the rows they add up.
+      LarBodyRow(
+        title = totalLabel,
+        counts = baseData.totals,
+        titleStyle = row3Style,
+        countStyle = row3Style,
+      )
     }
   }
 }
@@ -214,6 +264,18 @@
   }
 }
 
+/** Превью таблицы с итоговой строкой. */
+@ThemePreviews
+@Composable
+private fun PlanogramLarAverageTableTotalsPreview() {
+  MarsTheme {
+    PlanogramLarAverageTable(
+      dryAverageList = previewLarDryAverageList,
+      totalLabel = "Итого",
+    )
+  }
+}
+
 /** Превью таблицы для разных размеров экрана. */
 @Composable
 private fun PlanogramLarAverageTableScreenSizesPreview() {
@@ -226,7 +288,7 @@
 
 /**
  * Three types, each with the same three names. The counts include zero and negative values, so the
- * previews show how those render.
+ * previews show how those render. The column totals are 0, 14 and -4.
  */
 private val previewLarDryAverageList =
   listOf(
